The login screen tests check that the login button starts out disabled and turns on once phone and code are filled. They never check that it turns off again when either field is cleared. They also never check that a refused code leaves the user on the login screen. A screen that opens the next page on a wrong code, or keeps login clickable with a field emptied, would pass today. Both cases should be covered.

The refusal test types a code that always differs from the real one and clicks login. It waits until `shownMessage` reports "验证码错误", then asserts only that `Constants.IsLogin` is still false. Whether the activity started anything in response is never asked. The SMS flow probably checks the button only one way. It is disabled before anything is typed and enabled once both fields hold text. Nothing covers the reverse, where a field is emptied after the button has turned on. That gap matters because the button is the only gate between half-filled input and a request to the server.

For the refused code I want the test to pin down that no next screen was launched. The helper `startedClass` already maps a null intent to null, with a comment that null means nothing was started. So `assertEquals(null, startedClass(nextStarted(login)))` right after the refusal says exactly that and reuses what the file has. I keep the check after `assertFalse(Constants.IsLogin)`. The later login then still consumes the real start, and the final assertion that `SetGenderActivity` comes next stays as it is. If `nextStarted` consumes intents, as it probably does, an empty result here also guarantees that the later `SetGenderActivity` start comes from the successful login rather than a stale one.

The button's behaviour gets its own test rather than extra steps inside the SMS login helper. That helper is shared by a test about session storage and IM login, and toggling fields there would muddy what it proves. The new test opens the screen and types a code with no phone, which must leave the button disabled. It then adds the phone "13800000001", which must enable it. Emptying the code with `type(login, R.id.mEditPassword, "")` must disable it, typing the code back enables it, and emptying the phone disables it once more. With the present assertions, a screen that enables the button on the first filled field and never disables it passes everything. With the new test, the first `assertFalse` already fails for it.

Two edge cases need care. Typing alone must not reach the server or start an activity. So the test ends by checking that `backend.getLastSmsCode("13800000001")` is still null, because no code was requested. It also checks that `nextStarted` yields nothing. It never clicks, so no toast or DisplayDialog message is involved and `messageTimePasses` is not needed. The phone used belongs to the known user of the first test, but since nothing is sent, no backend state changes and test order does not matter.

Everything used is already in the file. That covers `open`, `type`, `findViewById`, `backend`, `nextStarted`, `startedClass`, and the JUnit asserts already imported, plus `View`, which is imported too. No existing check is dropped or loosened. The refusal test gains one assertion, and the class gains one test method placed between the refusal test and the QQ/WeChat test.

@@ -135,6 +135,8 @@
         click(login, R.id.mLoginButton);
         waitUntil("the wrong code refused", () -> "验证码错误".equals(shownMessage(login)));
         assertFalse(Constants.IsLogin);
+        // A refused code leaves the user on the login screen: nothing is started.
+        assertEquals(null, startedClass(nextStarted(login)));
 
         type(login, R.id.mEditPassword, code);
         click(login, R.id.mLoginButton);
@@ -144,6 +146,27 @@
         // A number with no user before this test creates one, and login sends it on to set a
         // gender.
         assertEquals(SetGenderActivity.class.getName(), startedClass(nextStarted(login)));
+    }
+
+    @Test
+    public void loginButtonIsEnabledOnlyWhilePhoneAndCodeAreBothFilled() {
+        LoginActivity login = open(LoginActivity.class);
+        View button = login.findViewById(R.id.mLoginButton);
+        type(login, R.id.mEditPassword, "123456");
+        // A code without a phone leaves login disabled.
+        assertFalse(button.isEnabled());
+        type(login, R.id.mEditPhone, "13800000001");
+        assertTrue(button.isEnabled());
+        // Clearing either field disables it again.
+        type(login, R.id.mEditPassword, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.mEditPassword, "123456");
+        assertTrue(button.isEnabled());
+        type(login, R.id.mEditPhone, "");
+        assertFalse(button.isEnabled());
+        // Typing alone asks nothing of the server and starts nothing.
+        assertEquals(null, backend.getLastSmsCode("13800000001"));
+        assertEquals(null, startedClass(nextStarted(login)));
     }
 
     @Test
